The three ad-provider factories in GameActivity each repeat the same resource plumbing. They fetch the package name and resources, call getIdentifier for every slot name, and turn each id into a string, an int or null with its own `id != 0 ? … : …` expression. The AdMob factory writes every native-slot name twice and adds four near-identical put blocks. All this repetition makes adding or renaming a slot error-prone. Every factory should read optional string resources in one consistent way. Which providers get built, and with which ids, must stay exactly as it is today.

Today createAdMobInstance, createFacebookAdInstance and createMyTargetInstance each open with the same two locals, package_name and resources. They then declare one int per slot by calling resources.getIdentifier(name, "string", package_name). Most later uses of such an id repeat one of two shapes. The first is `id != 0 ? resources.getString(id) : null` for string-valued slots. The second is `id != 0 ? Integer.parseInt(resources.getString(id)) : 0` for the numeric slots in the non-golds MyTarget branch. The golds branch uses a third shape, `id != 0 ? 6590 : 0`, which only asks whether the resource exists.

The AdMob factory is the noisiest of the three. It spells each native slot name twice, once in the getIdentifier call and once as the Hashtable key, and it has four copies of `if(X != 0) native_ids.put("X", resources.getString(X))`. If a maintainer adds a fifth slot or renames one, they have to change the lookup, the local, the guard and the key together. If they miss one, the slot is silently keyed under the wrong name.

I want the repeated decision, whether this named string exists and what it holds, to live in one place. I'll add small private helpers next to the constructor. stringResourceId(name) wraps the getIdentifier call with "string" and getPackageName(). hasStringResource(name) answers the existence question. optionalStringResource(name) returns the string, or null when the id is 0. optionalIntResource(name) parses that string with Integer.parseInt, or returns 0 when the resource is absent. Each factory then says what it wants per slot, and the int locals disappear.

A shared map or table of all provider slots is another option, but the providers take their ids as positional constructor arguments with different meanings. That kind of table would hide which argument is which and wouldn't be any shorter. Only the AdMob native slots really form a uniform list: same lookup, same key, same skip-if-missing rule. For those I'll iterate over an inline array of the four names, so each name is written once and serves as both lookup and key. The existing comment, which says the map is keyed by the resource name and lists the names below, stays accurate.

The behaviour has to stay identical, and the key point is that null and "absent" coincide. For a resource that exists, getString returns a non-null String, even an empty one. So `optionalStringResource(n) != null` is true exactly when `getIdentifier(n, …) != 0` was true. That lets the AdMob creation condition become `admob_interstitial_ad_unit_id != null || admob_interstitial_video_ad_unit_id != null` without change. It also keeps Hashtable.put safe, since it is only reached with a non-null value, just as before.

For the golds MyTarget branch I'll use hasStringResource rather than optionalStringResource. The fixed 6590 and 45101 ids were never tied to the resource text, so that branch still never calls getString. The non-golds branch uses optionalIntResource. That keeps the NumberFormatException for a non-numeric value escaping into initAds, as the method comment documents, and it still gives 0 for an absent resource.

The Facebook factory keeps its gate. The provider is built only when app_facebook_id exists. I'll resolve the other six slots inside the if, as the current code does with its getString calls, so nothing extra is read when the provider is skipped. The first constructor argument becomes the already-resolved app id string instead of a second getString.

There is one ordering difference. Previously every getIdentifier call ran up front, and now lookups happen where they are used. getIdentifier and getString have no side effects, so this changes nothing observable. The argument order in each constructor call is preserved, so parse failures are raised in the same argument position.

Here is one example, a non-golds build that defines MYTARGET_NATIVE_BANNER_AD_MENU as "1234" and no other MyTarget strings. Today the menu id is nonzero, parseInt yields 1234, the other four ids are 0, and the constructor receives (0, 0, 1234, 0, 0). Under the new code optionalIntResource returns 0 for the four missing names and 1234 for the menu slot, so the arguments are the same. With golds_release true, both versions pass (0, 0, 6590, 0, 0).

A second example is a build that defines only admob_interstitial_video_ad_unit_id and ADMOB_NATIVE_BANNER_AD_GAMEPLAY. Today native_ids gets the single key "ADMOB_NATIVE_BANNER_AD_GAMEPLAY". The interstitial check passes on the video id, and the constructor gets null banner, null interstitial, the video string, null rewarded and that map. The loop over the four names produces the same single entry, the condition passes on the non-null video string, and the constructor arguments match one for one.

createUnityAdsInstance has no resource lookups, so it stays as is. initAds and registerRewardedAdProvider don't change either. Each factory still returns the current field when it builds nothing, so a null return is still dropped at registration.

The Resources import remains in use, because optionalStringResource names the Resources type when it fetches the string. The stray trailing whitespace inside the old constructor calls goes away with them. The doc comments on the three factories still describe what happens: getIdentifier yields 0 for a missing name, missing slots become null or are left out of native_ids, and the golds branch passes fixed ids while the other branch parses. None of them needs rewording.

A test should pin the mapping with resources present or absent. AdMob should be built when only the interstitial-video id exists and skipped when neither interstitial id exists. native_ids should contain exactly the names that are defined. The Facebook provider should be skipped without app_facebook_id. In the golds branch the slot should be 6590 (or 45101 for rewarded) when the resource exists and 0 otherwise. The non-golds branch should parse a numeric resource, give 0 for an absent one, and throw NumberFormatException for a non-numeric one.

All the helpers are private and final, and no signature, field or public method changes. Nothing other classes call is affected.

@@ -202,6 +202,42 @@
 	protected GameActivity()
 	{
 	}
+	
+	/**
+	 * Looks up a string resource of this package by name; getIdentifier yields 0 when the app has
+	 * no string of that name.
+	 */
+	private final int stringResourceId(String name)
+	{
+		return getResources().getIdentifier(name, "string", getPackageName());
+	}
+	
+	private final boolean hasStringResource(String name)
+	{
+		return stringResourceId(name) != 0;
+	}
+	
+	/**
+	 * @return the string resource with this name, or null when the app defines none.
+	 */
+	private final String optionalStringResource(String name)
+	{
+		int id = stringResourceId(name);
+		if(id == 0) return null;
+		
+		Resources resources = getResources();
+		return resources.getString(id);
+	}
+	
+	/**
+	 * @return the named string resource parsed as an int, or 0 when the app defines none; a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private final int optionalIntResource(String name)
+	{
+		String value = optionalStringResource(name);
+		return (value != null ? Integer.parseInt(value) : 0);
+	}
 	 
 	/**
 	 * Resource ids come from getIdentifier, which yields 0 when the app has no string of that
@@ -211,41 +247,28 @@
 	 */
 	private final AdMobSDKSupport createAdMobInstance()
 	{
-		String       package_name = getPackageName();
-		Resources    resources    = getResources();
-		
-		int admob_banner_ad_unit_id     = resources.getIdentifier("admob_banner_ad_unit_id", "string", package_name);
-		int admob_interstitial_ad_unit_id     = resources.getIdentifier("admob_interstitial_ad_unit_id", "string", package_name);
-		int admob_interstitial_video_ad_unit_id     = resources.getIdentifier("admob_interstitial_video_ad_unit_id", "string", package_name);
-		int admob_rewarded_video_ad_unit_id     = resources.getIdentifier("admob_rewarded_video_ad_unit_id", "string", package_name);		
-		int NATIVE_CUSTOM_AD		    = resources.getIdentifier("ADMOB_NATIVE_CUSTOM_AD", "string", package_name);
-		int NATIVE_INTERSTITIAL_AD		= resources.getIdentifier("ADMOB_NATIVE_INTERSTITIAL_AD", "string", package_name);
-		int NATIVE_BANNER_AD_MENU		= resources.getIdentifier("ADMOB_NATIVE_BANNER_AD_MENU", "string", package_name);
-		int NATIVE_BANNER_AD_GAMEPLAY	= resources.getIdentifier("ADMOB_NATIVE_BANNER_AD_GAMEPLAY", "string", package_name);
+		String admob_interstitial_ad_unit_id       = optionalStringResource("admob_interstitial_ad_unit_id");
+		String admob_interstitial_video_ad_unit_id = optionalStringResource("admob_interstitial_video_ad_unit_id");
 				
 		// Keyed by the resource name itself, so the provider looks up native slots by the same
 		// names listed below.
 		Hashtable native_ids = new Hashtable();
 		
-		if(NATIVE_CUSTOM_AD != 0)
-			native_ids.put("ADMOB_NATIVE_CUSTOM_AD", resources.getString(NATIVE_CUSTOM_AD));
+		for(String native_name : new String[] { "ADMOB_NATIVE_CUSTOM_AD", "ADMOB_NATIVE_INTERSTITIAL_AD",
+		                                        "ADMOB_NATIVE_BANNER_AD_MENU", "ADMOB_NATIVE_BANNER_AD_GAMEPLAY" })
+		{
+			String native_id = optionalStringResource(native_name);
+			if(native_id != null)
+				native_ids.put(native_name, native_id);
+		}
 		
-		if(NATIVE_INTERSTITIAL_AD != 0)
-			native_ids.put("ADMOB_NATIVE_INTERSTITIAL_AD", resources.getString(NATIVE_INTERSTITIAL_AD));
-		
-		if(NATIVE_BANNER_AD_MENU != 0)
-			native_ids.put("ADMOB_NATIVE_BANNER_AD_MENU", resources.getString(NATIVE_BANNER_AD_MENU));
-					
-		if(NATIVE_BANNER_AD_GAMEPLAY != 0)
-			native_ids.put("ADMOB_NATIVE_BANNER_AD_GAMEPLAY", resources.getString(NATIVE_BANNER_AD_GAMEPLAY));
-		
-		if(admob_interstitial_ad_unit_id != 0 || admob_interstitial_video_ad_unit_id != 0 )
+		if(admob_interstitial_ad_unit_id != null || admob_interstitial_video_ad_unit_id != null )
 			{
-				m_AdMob = new AdMobSDKSupport(this, (admob_banner_ad_unit_id != 0 ? resources.getString(admob_banner_ad_unit_id) : null), 
-												  (admob_interstitial_ad_unit_id != 0 ? resources.getString(admob_interstitial_ad_unit_id) : null),
-												  (admob_interstitial_video_ad_unit_id != 0 ? resources.getString(admob_interstitial_video_ad_unit_id) : null),
-												  (admob_rewarded_video_ad_unit_id != 0 ? resources.getString(admob_rewarded_video_ad_unit_id) : null),
-												  native_ids);				
+				m_AdMob = new AdMobSDKSupport(this, optionalStringResource("admob_banner_ad_unit_id"),
+												  admob_interstitial_ad_unit_id,
+												  admob_interstitial_video_ad_unit_id,
+												  optionalStringResource("admob_rewarded_video_ad_unit_id"),
+												  native_ids);
 			}
 		
 		return m_AdMob;
@@ -258,27 +281,17 @@
 	 */
 	private final FacebookAdSDKSupport createFacebookAdInstance()
 	{
-		String       package_name = getPackageName();
-		Resources    resources    = getResources();
+		String app_facebook_id = optionalStringResource("app_facebook_id");
 		
-		int app_facebook_id    = resources.getIdentifier("app_facebook_id", "string", package_name);
-		
-		int FACEBOOK_NATIVE_INTERSTITIAL_AD = resources.getIdentifier("FACEBOOK_NATIVE_INTERSTITIAL_AD", "string", package_name);
-		int FACEBOOK_NATIVE_BANNER_AD_GAMEPLAY = resources.getIdentifier("FACEBOOK_NATIVE_BANNER_AD_GAMEPLAY", "string", package_name);
-		int FACEBOOK_NATIVE_BANNER_AD_MENU = resources.getIdentifier("FACEBOOK_NATIVE_BANNER_AD_MENU", "string", package_name);
-		int FACEBOOK_NATIVE_CUSTOM_AD = resources.getIdentifier("FACEBOOK_NATIVE_CUSTOM_AD", "string", package_name);
-		int FACEBOOK_REWARDED_VIDEO_AD = resources.getIdentifier("FACEBOOK_REWARDED_VIDEO_AD", "string", package_name);
-		int FACEBOOK_INTERSTITIAL_AD = resources.getIdentifier("FACEBOOK_INTERSTITIAL_AD", "string", package_name);
-		
-		if(app_facebook_id != 0)
+		if(app_facebook_id != null)
 		{
-			m_FacebookAd = new FacebookAdSDKSupport(this, resources.getString(app_facebook_id),
-											  (FACEBOOK_NATIVE_INTERSTITIAL_AD != 0 ? resources.getString(FACEBOOK_NATIVE_INTERSTITIAL_AD) : null),
-											  (FACEBOOK_NATIVE_BANNER_AD_GAMEPLAY != 0 ? resources.getString(FACEBOOK_NATIVE_BANNER_AD_GAMEPLAY) : null),
-											  (FACEBOOK_NATIVE_BANNER_AD_MENU != 0 ? resources.getString(FACEBOOK_NATIVE_BANNER_AD_MENU) : null),
-											  (FACEBOOK_NATIVE_CUSTOM_AD != 0 ? resources.getString(FACEBOOK_NATIVE_CUSTOM_AD) : null),
-											  (FACEBOOK_REWARDED_VIDEO_AD != 0 ? resources.getString(FACEBOOK_REWARDED_VIDEO_AD) : null),
-											  (FACEBOOK_INTERSTITIAL_AD != 0 ? resources.getString(FACEBOOK_INTERSTITIAL_AD) : null));
+			m_FacebookAd = new FacebookAdSDKSupport(this, app_facebook_id,
+											  optionalStringResource("FACEBOOK_NATIVE_INTERSTITIAL_AD"),
+											  optionalStringResource("FACEBOOK_NATIVE_BANNER_AD_GAMEPLAY"),
+											  optionalStringResource("FACEBOOK_NATIVE_BANNER_AD_MENU"),
+											  optionalStringResource("FACEBOOK_NATIVE_CUSTOM_AD"),
+											  optionalStringResource("FACEBOOK_REWARDED_VIDEO_AD"),
+											  optionalStringResource("FACEBOOK_INTERSTITIAL_AD"));
 		}
 		
 		return m_FacebookAd;
@@ -291,30 +304,22 @@
 	 */
 	private final MyTargetSDKSupport createMyTargetInstance(boolean golds_release)
 	{
-		String       package_name = getPackageName();
-		Resources    resources    = getResources();
-		
-		int MYTARGET_NATIVE_INTERSTITIAL_AD = resources.getIdentifier("MYTARGET_NATIVE_INTERSTITIAL_AD", "string", package_name);
-		int MYTARGET_NATIVE_BANNER_AD_GAMEPLAY = resources.getIdentifier("MYTARGET_NATIVE_BANNER_AD_GAMEPLAY", "string", package_name);
-		int MYTARGET_NATIVE_BANNER_AD_MENU = resources.getIdentifier("MYTARGET_NATIVE_BANNER_AD_MENU", "string", package_name);
-		int MYTARGET_NATIVE_CUSTOM_AD = resources.getIdentifier("MYTARGET_NATIVE_CUSTOM_AD", "string", package_name);
-		int MYTARGET_REWARDED_VIDEO_AD = resources.getIdentifier("MYTARGET_REWARDED_VIDEO_AD", "string", package_name);
 		
 		if(golds_release)// fixed slot ids instead of the ones from the resources
 		{
-			m_MyTargetSDK = new MyTargetSDKSupport(this, (MYTARGET_NATIVE_INTERSTITIAL_AD != 0 ? 6590 : 0), 
-													 (MYTARGET_NATIVE_BANNER_AD_GAMEPLAY != 0 ? 6590 : 0),
-													 (MYTARGET_NATIVE_BANNER_AD_MENU != 0 ? 6590 : 0),
-													 (MYTARGET_NATIVE_CUSTOM_AD != 0 ? 6590 : 0),
-													 (MYTARGET_REWARDED_VIDEO_AD != 0 ? 45101 : 0));
+			m_MyTargetSDK = new MyTargetSDKSupport(this, (hasStringResource("MYTARGET_NATIVE_INTERSTITIAL_AD") ? 6590 : 0),
+													 (hasStringResource("MYTARGET_NATIVE_BANNER_AD_GAMEPLAY") ? 6590 : 0),
+													 (hasStringResource("MYTARGET_NATIVE_BANNER_AD_MENU") ? 6590 : 0),
+													 (hasStringResource("MYTARGET_NATIVE_CUSTOM_AD") ? 6590 : 0),
+													 (hasStringResource("MYTARGET_REWARDED_VIDEO_AD") ? 45101 : 0));
 		}
 		else
 		{
-			m_MyTargetSDK = new MyTargetSDKSupport(this, (MYTARGET_NATIVE_INTERSTITIAL_AD != 0 ? Integer.parseInt(resources.getString(MYTARGET_NATIVE_INTERSTITIAL_AD)) : 0),
-												   		 (MYTARGET_NATIVE_BANNER_AD_GAMEPLAY != 0 ? Integer.parseInt(resources.getString(MYTARGET_NATIVE_BANNER_AD_GAMEPLAY)) : 0),
-												   		 (MYTARGET_NATIVE_BANNER_AD_MENU != 0 ? Integer.parseInt(resources.getString(MYTARGET_NATIVE_BANNER_AD_MENU)) : 0),
-												   		 (MYTARGET_NATIVE_CUSTOM_AD != 0 ? Integer.parseInt(resources.getString(MYTARGET_NATIVE_CUSTOM_AD)) : 0),
-													   	 (MYTARGET_REWARDED_VIDEO_AD != 0 ? Integer.parseInt(resources.getString(MYTARGET_REWARDED_VIDEO_AD)) : 0));
+			m_MyTargetSDK = new MyTargetSDKSupport(this, optionalIntResource("MYTARGET_NATIVE_INTERSTITIAL_AD"),
+													 optionalIntResource("MYTARGET_NATIVE_BANNER_AD_GAMEPLAY"),
+													 optionalIntResource("MYTARGET_NATIVE_BANNER_AD_MENU"),
+													 optionalIntResource("MYTARGET_NATIVE_CUSTOM_AD"),
+													 optionalIntResource("MYTARGET_REWARDED_VIDEO_AD"));
 		}
 		
 		return m_MyTargetSDK;
